The recent-search list only records a query the first time it is typed. Searching again for something already in the list, even with different capitalisation, leaves it at its old position with its old time. Over time the list stops showing what was actually searched most recently. Queries with stray spaces are stored as separate entries, and a blank query can be stored too. There is also no way to forget a single entry or to clear a section's history. Recent searches should behave like a real recency list, and users should be able to tidy them.

Today `insertSuggestion` loads the map from `AppData`, picks up or creates the list for the given user id, and asks `checkSuggestion` whether the query is new. That helper uppercases both sides and returns false on the first match. When it returns false the whole block is skipped. Nothing is added, sorted, trimmed or saved. A repeated query therefore keeps the timestamp from the day it was first typed, so it slowly sinks down the newest-first list and falls off once five newer distinct queries arrive. That is backwards for a recent-searches feature: the thing a user searches most often is the thing most likely to disappear.

Take a list holding "Shoes" at time 100 and "Bags" at time 200. Sorted descending, that shows Bags then Shoes. If the user now searches "shoes" at time 300, the current code finds the case-insensitive match and returns early. The list still reads Bags, Shoes, and nothing is persisted. What I want after that search is shoes (300), Bags (200): the entry is refreshed, moved to the top, and shown with the spelling just used.

The comparison is also stricter than it looks. It uppercases but does not trim, so "Shoes " and "Shoes" count as different queries. Both end up stored and compete for the five slots. A null query only blows up if the list already has entries, because `checkSuggestion` calls `query.toUpperCase()` inside the loop. On an empty list it goes straight through and stores a `Suggestion` with null text. A blank string is stored happily. None of these are useful recent searches.

The plan for insert is to reject null or blank queries up front and work with the trimmed text from then on. Then I remove every stored entry that matches once trimmed and uppercased, add the fresh `Suggestion` with the current time, sort, shrink and save, exactly as the existing tail of the method does. Saving becomes unconditional for a non-blank query, because the list always changes: at the very least the timestamp moves.

I considered keeping `checkSuggestion` and, on a match, updating the existing entry's timestamp in place. I do not know that `Suggestion` exposes setters; it is only ever built through its two-argument constructor and read through its getters. Replacing the entry is also the only way to pick up the new spelling. So I remove matches and add a new object instead. I remove all matches rather than only the first, because lists saved by the current code can already hold near-duplicates that differ only in surrounding spaces. Collapsing them as soon as that query is searched again cleans old data without any migration. That turns the helper into a removal helper, `removeMatching`. It walks the list with an `Iterator` so it can remove while iterating, which needs a new `java.util.Iterator` import. It returns whether anything was removed.

Order matters relative to `removeShrink`. Because the match is removed before the new entry is added, a repeat never changes the count. With five stored entries and a repeat of one of them, the count goes from five to four and back to five. Nothing else is pushed out. If I instead added first and deduplicated after the trim, a repeat on a full list would wrongly evict the oldest distinct query. A truly new sixth query still goes through the existing trim, which keeps the five newest, so that comment stays true.

The same helper gives me the second half of the request almost for free. `removeSuggestion(userId, query)` loads the map and returns false if there is no map, no entry for that user, or no match. On a match it removes every matching entry and saves the whole map through `PrefManager.INSTANCE.setSearchSuggestion`, the same call insert uses. It then returns true. If the list ends up empty, I drop the user's key from the map. That way `getSuggestions` keeps returning null for a section with no history, exactly as it does for a section that was never searched, and screens that already handle null need no new empty-list case.

`clearSuggestions(userId)` removes that user's key and saves, returning false when there was nothing to clear so a caller can skip a pointless refresh. Both new methods persist the whole map, in line with how insert already behaves. The stored shape is still a map from id to a list of `Suggestion`, so saved preferences written by the current code load unchanged.

Both new methods use booleans instead of void so the search screens can decide whether to redraw. A blank query passed to `removeSuggestion` returns false immediately, mirroring the insert guard. That also keeps `removeMatching` free to assume a non-null query. Inside `removeMatching` I skip stored entries whose text is null rather than calling `trim` on them. The current code would have stored such an entry from a null first query, and it should not crash the comparison now.

For existing callers, the offers and products search fragments call `insertSuggestion` with a deal or product title and later read back with `getSuggestions`. Their calls compile unchanged. The only visible difference is the intended one: selecting an item already in history now moves it to the top and saves. A title with leading or trailing spaces is stored trimmed, and a blank title is ignored instead of stored.

The case rule stays as it is: both sides go through the default-locale `toUpperCase`. Switching to `equalsIgnoreCase` or a fixed locale is a separate question, and it could change which stored entries count as duplicates. I leave `removeShrink`, `sortArrayCollection` and the unused `sortArrayManual` alone. The trim and the descending sort already do the right thing once the list is correct. The class header comment describes insert as skipping duplicates, so I rewrite it to describe the refresh-and-move behaviour and the two new ways to forget entries. I also replace the comment above the duplicate check, which claims the existing entry keeps its old timestamp and position.

One more case: the map is null and insert starts a fresh map and list. `removeMatching` sees an empty list and returns false, the new entry is added, and the new map is saved as before. For removal and clearing, a null map means nothing to do. They return false and write nothing, so storage is never created just to record an absence.

Tests should pin down several things. Re-inserting "shoes" over stored "Shoes" at an older time leaves a single entry reading "shoes" at the head. A repeat on a full list of five keeps all five distinct queries. A sixth distinct query still drops the oldest. " Shoes " and "Shoes" collapse into one entry. Blank and null queries store nothing. `removeSuggestion` on the last entry makes `getSuggestions` return null. `removeSuggestion` on an unknown query returns false and leaves the list as it was. `clearSuggestions` on one id leaves another id's list intact.

@@ -1,8 +1,10 @@
 /*
  * Keeps each user's recent search queries in a map from user id to a list, read from AppData and
- * written back through PrefManager. insertSuggestion skips a query already present, ignoring case;
- * otherwise it adds the query with a timestamp, sorts newest first, trims the list to MAX entries,
- * and saves the whole map. One shared instance is reached through getInstance.
+ * written back through PrefManager. insertSuggestion ignores blank queries and stores the rest
+ * trimmed; a query already present, ignoring case and surrounding spaces, is replaced so it moves
+ * to the top with the latest spelling. The list is sorted newest first, trimmed to MAX entries,
+ * and the whole map is saved. removeSuggestion forgets one query and clearSuggestions forgets a
+ * user's whole list. One shared instance is reached through getInstance.
  */
 package com.nortalia.vantagecircle.helper.myManagers;
 
@@ -15,6 +17,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class SuggestionManager {
@@ -44,6 +47,11 @@
     }
 
     public void insertSuggestion(final String userId, final String query){
+        // Blank queries are not worth remembering; the rest are stored without surrounding spaces.
+        if(query == null || query.trim().isEmpty()){
+            return;
+        }
+        final String cleanQuery = query.trim();
         HashMap<String, List<Suggestion>> suggestionMap = AppData.INSTANCE.getSuggestionMap();
         List<Suggestion> suggestions;
         // With no stored map yet, a fresh map and list are started; the save below then writes
@@ -57,38 +65,83 @@
             if(suggestions == null) suggestions = new ArrayList<>();
         }
 
-        // A query that is already present, compared ignoring case, leaves the list and storage
-        // untouched, so the existing entry keeps its old timestamp and position.
-        if(checkSuggestion(suggestions,query)){
-            // Stamped with the current time in epoch milliseconds, so the sort below places it
-            // first.
-            suggestions.add(new Suggestion(query,new Date().getTime()));
+        // A query that is already present, compared ignoring case and surrounding spaces, is taken
+        // out first so it comes back below as the newest entry with the spelling just used. Taking
+        // it out before the trim also means a repeat never pushes another query out.
+        removeMatching(suggestions, cleanQuery);
 
-            sortArrayCollection(suggestions);
+        // Stamped with the current time in epoch milliseconds, so the sort below places it
+        // first.
+        suggestions.add(new Suggestion(cleanQuery,new Date().getTime()));
 
-            // Trimming after the sort drops the entries with the oldest timestamps; for example, a
-            // sixth distinct query leaves the five newest.
-            removeShrink(suggestions);
+        sortArrayCollection(suggestions);
 
-            suggestionMap.put(userId,suggestions);
-            // Persists the entire map for all users, not just this user's list.
-            PrefManager.INSTANCE.setSearchSuggestion(suggestionMap);
-        }
+        // Trimming after the sort drops the entries with the oldest timestamps; for example, a
+        // sixth distinct query leaves the five newest.
+        removeShrink(suggestions);
+
+        suggestionMap.put(userId,suggestions);
+        // Persists the entire map for all users, not just this user's list.
+        PrefManager.INSTANCE.setSearchSuggestion(suggestionMap);
     }
 
     /**
-     * Returns true when the query is new; both sides are uppercased, so "Shoes" and "SHOES" count
-     * as the same query.
+     * Forgets one stored query for userId, compared the same way as on insert. Returns true when
+     * something was removed and the map was saved again. A list left empty is dropped, so
+     * getSuggestions then returns null as for a user that never searched.
      */
-    private boolean checkSuggestion(List<Suggestion> suggestions, String query){
+    public boolean removeSuggestion(final String userId, final String query){
+        if(query == null || query.trim().isEmpty()){
+            return false;
+        }
+        final HashMap<String, List<Suggestion>> suggestionMap = AppData.INSTANCE.getSuggestionMap();
+        if(suggestionMap == null || !suggestionMap.containsKey(userId)){
+            return false;
+        }
+        final List<Suggestion> suggestions = suggestionMap.get(userId);
+        if(!removeMatching(suggestions, query)){
+            return false;
+        }
+        if(suggestions.isEmpty()){
+            suggestionMap.remove(userId);
+        }
+        PrefManager.INSTANCE.setSearchSuggestion(suggestionMap);
+        return true;
+    }
+
+    /**
+     * Forgets every stored query for userId. Returns false, and saves nothing, when there was
+     * nothing stored for that user.
+     */
+    public boolean clearSuggestions(final String userId){
+        final HashMap<String, List<Suggestion>> suggestionMap = AppData.INSTANCE.getSuggestionMap();
+        if(suggestionMap == null || !suggestionMap.containsKey(userId)){
+            return false;
+        }
+        suggestionMap.remove(userId);
+        PrefManager.INSTANCE.setSearchSuggestion(suggestionMap);
+        return true;
+    }
+
+    /**
+     * Removes every entry matching the query once both sides are trimmed and uppercased, so
+     * "Shoes", " shoes " and "SHOES" count as the same query. Returns true if anything was removed.
+     */
+    private boolean removeMatching(List<Suggestion> suggestions, String query){
+        boolean removed = false;
         if(suggestions != null && !suggestions.isEmpty()){
-            for (Suggestion suggestion:suggestions){
-                if(suggestion.getSuggestion().toUpperCase().equals(query.toUpperCase())){
-                    return false;
+            final String key = query.trim().toUpperCase();
+            final Iterator<Suggestion> iterator = suggestions.iterator();
+            while(iterator.hasNext()){
+                final Suggestion suggestion = iterator.next();
+                if(suggestion.getSuggestion() != null
+                        && suggestion.getSuggestion().trim().toUpperCase().equals(key)){
+                    iterator.remove();
+                    removed = true;
                 }
             }
         }
-        return true;
+        return removed;
     }
 
     // Drops the oldest entries so that at most MAX remain
